The local web-resource lookups take whatever entry the directory listing returns first as the page folder. If the unpacked directory holds more than one entry, such as an archiver's metadata folder, a stray file or a folder left over from an earlier unpack, the check can report no page and the returned path can point at a missing index.html. The lookups should find the folder that actually contains index.html.

Both `hasIndexPage` and `getIndexPagePath` build their path from `firstChildName(parent)`. That method returns `fileNames[0]` from `File.list()`, and its own comment notes that `File.list` gives no order guarantee. With exactly one child this works. With two or more, the chosen folder depends on the file system. `unzip` only calls `mkdirs` when the target does not exist and never clears it, so content from an earlier archive stays next to the new folder. An archive can also carry its own extra top-level entries. Take `/data/web` containing `__MACOSX` and `page`, where only `page/index.html` exists, and suppose the listing returns `__MACOSX` first. Today `hasIndexPage` checks `/data/web/__MACOSX/index.html` and returns false. `getIndexPagePath` returns that same non-existent path, and the splash processor would load it.

I could make `firstChildName` itself smarter. But it is public and other code probably relies on it meaning "first child", and its contract says nothing about index pages. So I am keeping it unchanged. I am adding a private lookup that walks the listing and returns the first child for which `index.html` is a regular file inside that child. If none qualifies, it falls back to `firstChildName(parent)`. Both public lookups then use this helper. In the example above, both calls resolve to `page`: `hasIndexPage` becomes true and the path becomes `/data/web/page/index.html`.

The fallback is what keeps today's results where the page really is missing. If no child holds an index, `getIndexPagePath` still returns the first child's path unchecked. `hasIndexPage` still probes that same path with `exists()`. When the directory is empty or missing, `firstChildName` gives null. `getIndexPagePath` then returns null, and `hasIndexPage` still builds the "null" segment and answers false. A child whose `index.html` is itself a directory fails the `isFile` test. The fallback may still pick that child, and `exists()` then answers true exactly as it does now, so that odd case does not change either. Each `File.list()` call in the helper and in `firstChildName` can return null, and the helper guards against that. If several children each hold an index.html, the choice still follows listing order. That is no worse than today, and the single-folder layout the callers expect stays unambiguous.

The file header says the top-level folder is "whatever firstChildName returns". That will no longer be true, so it has to be reworded to describe the new preference. The comment in `getIndexPagePath` about the missing existence check still holds because of the fallback.

A test should unpack, or lay out, a directory with an extra folder or file next to the real page folder. Both lookups should name the page folder regardless of listing order. A second case should cover a directory with a single child and no index.html: `getIndexPagePath` still returns that child's path and `hasIndexPage` returns false. A third should cover an empty directory, where both behave as before.

@@ -1,6 +1,7 @@
 /*
  * Unpacks a web-resource zip into a directory and locates its index.html. The page lookups expect
- * the content inside one top-level folder, taken as whatever firstChildName returns.
+ * the content inside a top-level folder: the first child holding an index.html file, or whatever
+ * firstChildName returns when no child holds one.
  */
 package com.cmcm.ad.ui.util;
 
@@ -95,12 +96,31 @@
         return ret;
     }
 
+    /**
+     * Other entries beside the page folder (left from an earlier unpack or added by the archiver)
+     * are passed over; falls back to firstChildName when no child holds an index.html file.
+     */
+    private static String indexChildName(File parent) {
+        if (parent != null && parent.exists() && parent.isDirectory()) {
+            String[] fileNames = parent.list();
+            if (fileNames != null) {
+                for (String name : fileNames) {
+                    File index = new File(new File(parent, name), "index.html");
+                    if (index.isFile()) {
+                        return name;
+                    }
+                }
+            }
+        }
+        return firstChildName(parent);
+    }
+
     public static boolean hasIndexPage(String webResPath) {
         boolean ret = false;
         if (!TextUtils.isEmpty(webResPath)) {
             File parent = new File(webResPath);
             // With no child the middle segment becomes the text "null".
-            String indexPath = webResPath + "/" + firstChildName(parent) + "/" + "index.html";
+            String indexPath = webResPath + "/" + indexChildName(parent) + "/" + "index.html";
             File index = new File(indexPath);
             ret = index.exists();
 
@@ -112,7 +132,7 @@
         String ret = null;
         if (!TextUtils.isEmpty(webResPath)) {
             File parent = new File(webResPath);
-            String firstChild = firstChildName(parent);
+            String firstChild = indexChildName(parent);
             if (!TextUtils.isEmpty(firstChild)) {
                 // Unlike hasIndexPage, existence of index.html is not checked; null when there is
                 // no child.
